Every question is always shown with exactly three answer choices, even when a question only has two (or one) sensible answers. An answer with no text still appears as a blank radio button. A player can pick it, and it is recorded as a real choice.

Questions should offer only the answers they actually have. Choices without text should not be shown. An earlier choice that points to one of those missing answers should not be restored as if it were valid. Nothing should be recorded unless the player has really picked a visible answer.

This matters so that the quiz content can include yes/no style questions without confusing empty options.

Today the fragment treats a question as three fixed slots. In setContent it pushes questionData.getAnswer0(), getAnswer1() and getAnswer2() into the radios with ids answer0, answer1 and answer2 and leaves all three visible. When a question's model has nothing meaningful in one of those slots, the radio still sits on screen with an empty label. A player can tap it and the listener records it like any other answer.

The listener makes the fixed-slot assumption explicit. It compares checkedId against answer0, then answer1, and sends everything else to parentFragment.setAnswer(questionId, 2). The comment above it says as much. That fallback also covers a checkedId of -1, which a RadioGroup reports when its check is cleared. In that case the parent would be told the player picked the third answer, although nothing is checked. Nothing in this fragment clears the group today, so this is latent. It becomes real as soon as the screen can end up with no valid choice.

Restoring a choice has the same blind spot. If checkedRadioId is still -1 after onActivityCreated, setContent maps the parent's stored answer 0, 1 or 2 onto a radio id and checks it. It never asks whether that radio is something the player can actually see and meant to pick.

Take a question whose answer2 text is empty, where the parent already holds answer 2 for it. Today answer2 is visible with a blank label, gets checked on entry, the listener fires, records 2 again and enables nextStep. The player can continue with an answer that never existed. After this work, answer2 is hidden and the stored 2 is not restored. Every radio stays unchecked and nextStep stays disabled until the player picks one of the two real answers, which then overwrites the stale 2.

I want one source of truth for "radio id at position i means answer i". That becomes a small array of the three ids in answer order, plus two static helpers. One, answerForRadio, turns a radio id into an answer index or -1. The other, radioForAnswer, turns an answer index into a radio id or -1 when the index is out of range.

With those, the listener and setContent stop repeating parallel if-chains. Both directions of the mapping stay consistent by construction. The alternative is to keep the if-chains and bolt visibility checks onto each branch. That would multiply the places where the three ids are spelled out and make it easy for the two chains to drift apart.

For deciding whether an answer exists, I do not want to depend on the return type of the model getters. They are probably strings, given that the model is parcelled through the arguments, but that is an inference. Instead I keep the three setText calls exactly as they are and then look at what the radio ended up displaying. For each id in the array, TextUtils.isEmpty(radio.getText()) decides between View.GONE and View.VISIBLE. A null answer also ends up as empty text on a TextView, so null and "" both hide the slot. This needs the android.text.TextUtils import.

Order inside setContent changes slightly. Texts and visibility must be settled before the restore decision, because the restore now depends on visibility. The question text and the three answer texts are therefore set first. Then checkedRadioId falls back to radioForAnswer(parentFragment.getAnswer(questionId)) when it is still -1. Any value outside 0..2 still yields -1, which keeps the old "anything else leaves every radio unchecked" behaviour.

After that comes the new check. If checkedRadioId names a radio that is not shown, it is reset to -1 and nothing is checked. A small isAnswerShown helper answers that question. It first checks that the id is one of the three answer radios at all, so an odd saved id cannot be looked up blindly, and then checks the radio's visibility.

The listener becomes: look up the answer for checkedId; if it is -1, disable nextStep and return without recording anything; otherwise record it and enable nextStep as before. The comment about setContent's programmatic check firing the listener stays true, because a restored visible choice still goes through the same path and records the same answer again.

For a checkedId of -1, the old code called setAnswer(questionId, 2) and enabled nextStep. The new code records nothing and disables nextStep. The parent keeps whatever it held before, but the player cannot move on without picking again, so the stale value is overwritten before it matters.

Callers are unaffected. GameFragment builds each step with new GameQuestionFragment() and createArgs(currentStep-1, data.getQuestion(currentStep-1)). Neither createArgs nor the argument keys change, and neither does the saved-state key STATE_CHECKED_RADIO_ID or what it holds, which is still the checked radio id or -1. The values sent to setAnswer are still 0, 1 and 2 for the same radios as before. Questions whose three answers all have text behave exactly as they do now.

There are a few edge cases. If only one answer has text, only that radio is visible. The player still has to tap it, and I do not auto-select it, because that would silently record an answer. If all three are empty, every radio is hidden and nextStep can never be enabled. That is a content error rather than something this screen should paper over, and it matches how an unanswered question already blocks progress. Hidden slots are GONE rather than INVISIBLE, so a two-answer question does not leave a gap in the layout. A saved radio id from a rotation can only be one of the ids the group contained, and a hidden radio can never have been checked, so the hidden-slot reset only bites on the parent's stored answer. The header comment also has to change, since it promises three radio choices and unconditional restoration.

Tests should pin down several things. First, with a model whose answer2 is empty, the answer2 radio is GONE and answers 0 and 1 are VISIBLE. Second, a parent answer of 2 for that question leaves getCheckedRadioButtonId() at -1 and nextStep disabled. Third, a parent answer of 1 checks answer1 and re-records 1. Fourth, clearCheck() on the group disables nextStep and sends nothing to setAnswer. Fifth, a fully populated question still maps answer0, answer1 and answer2 to 0, 1 and 2.

@@ -1,13 +1,16 @@
 /*
- * Shows one question with three radio choices and reports each choice to the GameFragment, which
- * stores it in the shared answer. The question index and QuestionModel come from the arguments,
- * and the next button stays disabled until a choice is made. The radio checked on entry comes
- * first from this fragment's own saved state and otherwise from the answer already recorded in the
- * parent, so going back to a question shows the earlier choice.
+ * Shows one question with up to three radio choices and reports each choice to the GameFragment,
+ * which stores it in the shared answer. The question index and QuestionModel come from the
+ * arguments, and the next button stays disabled until a choice is made. A choice whose text in the
+ * QuestionModel is empty is hidden, so a question may offer two answers or even one. The radio
+ * checked on entry comes first from this fragment's own saved state and otherwise from the answer
+ * already recorded in the parent, so going back to a question shows the earlier choice; a choice
+ * that points to a hidden radio is not restored.
  */
 package com.dalvirel.barum.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,11 @@
 	protected static final String ARG_QUESTION = "question";
 	
 	protected static final String STATE_CHECKED_RADIO_ID = "checkedRadioId";
+
+	/**
+	 * Radio ids in answer order: the radio at position i records answer i.
+	 */
+	protected static final int[] ANSWER_RADIO_IDS = { R.id.answer0, R.id.answer1, R.id.answer2 };
 	
 	public static Bundle createArgs(int questionId, QuestionModel question) {
 		Bundle args = new Bundle();
@@ -90,16 +98,14 @@
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than answer0 or answer1 is recorded as choice 2.
-				if(checkedId == R.id.answer0) {
-					parentFragment.setAnswer(questionId, 0);
+				// A checked id outside ANSWER_RADIO_IDS, such as -1 after the group is cleared,
+				// records nothing and leaves no answer to move on with.
+				int answer = answerForRadio(checkedId);
+				if(answer == -1) {
+					nextStep.setEnabled(false);
+					return;
 				}
-				else if(checkedId == R.id.answer1) {
-					parentFragment.setAnswer(questionId, 1);
-				}
-				else {
-					parentFragment.setAnswer(questionId, 2);
-				}
+				parentFragment.setAnswer(questionId, answer);
 				
 				// Checking a radio in setContent also fires this listener, so a restored choice
 				// records the same answer again and enables the next button.
@@ -128,28 +134,62 @@
 
 	
 	protected void setContent() {
-		if(checkedRadioId == -1) {
-			// Only stored values 0, 1 and 2 map to a radio; any other value leaves every radio
-			// unchecked.
-			int prevAnswer = parentFragment.getAnswer(questionId);
-			if(prevAnswer == 0) {
-				checkedRadioId = R.id.answer0;
-			}
-			else if(prevAnswer == 1) {
-				checkedRadioId = R.id.answer1;
-			}
-			else if(prevAnswer == 2) {
-				checkedRadioId = R.id.answer2;
-			}
-		}
-
 		question.setText(questionData.getQuestion());
 		((RadioButton) answers.findViewById(R.id.answer0)).setText(questionData.getAnswer0());
 		((RadioButton) answers.findViewById(R.id.answer1)).setText(questionData.getAnswer1());
 		((RadioButton) answers.findViewById(R.id.answer2)).setText(questionData.getAnswer2());
+		// A choice without text is hidden, so the question offers only the answers it has.
+		for (int radioId : ANSWER_RADIO_IDS) {
+			RadioButton radio = (RadioButton) answers.findViewById(radioId);
+			radio.setVisibility(TextUtils.isEmpty(radio.getText()) ? View.GONE : View.VISIBLE);
+		}
+
+		if(checkedRadioId == -1) {
+			// Only stored values that match a radio in ANSWER_RADIO_IDS are restored; any other
+			// value leaves every radio unchecked.
+			checkedRadioId = radioForAnswer(parentFragment.getAnswer(questionId));
+		}
+
+		if (checkedRadioId != -1 && !isAnswerShown(checkedRadioId)) {
+			// A saved or recorded choice that points to a hidden radio is dropped, so the player
+			// has to pick one of the answers on screen before moving on.
+			checkedRadioId = -1;
+		}
 		
 		if (checkedRadioId != -1) {
 			((RadioButton) answers.findViewById(checkedRadioId)).setChecked(true);
 		}
 	}
+
+	/**
+	 * Whether radioId is one of the answer radios and is currently shown.
+	 */
+	protected boolean isAnswerShown(int radioId) {
+		if (answerForRadio(radioId) == -1) {
+			return false;
+		}
+		return answers.findViewById(radioId).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The answer recorded for radioId, or -1 when it is not an answer radio.
+	 */
+	protected static int answerForRadio(int radioId) {
+		for (int i = 0; i < ANSWER_RADIO_IDS.length; i++) {
+			if (ANSWER_RADIO_IDS[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The radio showing answer, or -1 when no radio matches it.
+	 */
+	protected static int radioForAnswer(int answer) {
+		if (answer < 0 || answer >= ANSWER_RADIO_IDS.length) {
+			return -1;
+		}
+		return ANSWER_RADIO_IDS[answer];
+	}
 }
